When FlowOperator is built with a tag that does not fit its source, target or holder, the failure is hard to act on. The exception is a bare cast error that mentions neither the tag nor the field. In some branches it comes only after several values have gone through, or after state has already changed. A mismatched operator should fail on its first emission, whatever the value, and leave state untouched. The message should say which tag and input are wrong, what was expected and what was found. Exception types and correctly paired operators must behave as they do today.

The class keeps its inputs in three untyped fields, and each branch of emit casts them back to what it needs. The compiler therefore cannot catch a tag handed the wrong contents, and the cast at emission time is the only check there is. That makes the cast failure the one diagnostic a developer gets. Today it is whatever the runtime says about two class names, with no hint that a tag was involved or which of source, target and holder held the wrong object.

The header comment says that a bad pairing fails with ClassCastException on the first emit. That is not quite what the code does. Tag 1 casts holder only inside the true arm of its if, so emitting false never looks at it. Tag 3 casts target only when it is about to pass a value on, and holder only while the flag is still unset. A wrong field can sit unnoticed for as long as the values happen to avoid it.

The late casts also mean that a failure can leave work half done. Tag 0 removes stale entries from the SnapshotStateMap and only afterwards casts holder to MutableObjectFloatMap, so a wrong holder throws with one map pruned and the other not handled at all. Tag 3 sets q_2.element to true and then casts target, so the flag says the prefix is over although nothing was delivered.

Take tag 3 with a String as target, the predicate "value < 3" and the inputs 1, 2, 5. Under the present lines 1 and 2 are dropped quietly, then 5 sets the flag and the cast throws. With every input resolved at the top of the branch, the very first value, 1, throws with the message "FlowOperator tag 3 expects target to be FlowCollector but got java.lang.String", and the flag is still false.

Tag 1 shows the same thing. Suppose holder is the Int 5 instead of a State. Emitting false today writes false into the MutableState and returns normally; only a later true throws. In the new form the first false already throws "FlowOperator tag 1 expects holder to be State but got java.lang.Integer", and the MutableState keeps its previous value. When the pairing is right, false still writes false without calling the predicate, and true still asks it with the current and target states.

I want one small helper that performs a cast and rewrites its failure, rather than a hand-written check in front of each cast. It takes the name of the input, the input itself, a readable name for the expected type and a lambda holding the cast. Leaving the cast in the lambda matters for the function-typed holders in tag 3 and the else branch, because exactly the same runtime check runs as before. A reified type parameter would read more tidily, but I would have to convince myself that it treats suspend function types identically, and nothing here is worth that doubt.

The helper must guard the cast and nothing else. If it also surrounded the predicate call or the downstream emit, a ClassCastException thrown by someone's own code would be relabelled as a wiring mistake in this class. So each branch first turns its fields into typed locals and does its work afterwards, outside the guard. In tag 0 the read of targetState is an argument to the helper, evaluated before the guarded part, for the same reason.

Null needs separate handling. Casting null to a non-null type in current Kotlin throws NullPointerException, not ClassCastException, so the header is imprecise there too. I keep both types: the helper catches each and throws the same type again with the fuller message, and attaches the first exception as the cause so the runtime's own wording is not lost. Code that catches either type goes on working. The message reports "null" as what was found in that case.

Two of the casts concern something other than a field. Tag 1 casts the emitted value to Boolean, and tag 0 casts the transition's targetState to c_2. Both fail just as opaquely, so they go through the helper under the names value and source.targetState. I report only the class of the offending object, never its contents, since an emitted value could be large or not meant for a log.

A tag outside 0 to 4 is a related trap. It lands in the else branch and would complain about a CoroutineContext that the author never meant to supply. Rejecting such tags outright is tempting, but today an unknown tag with inputs that suit the else branch works, and I do not want to break that. Instead the message says that the tag is unmatched and handled as tag 4. Checking in the constructors is the other obvious option; I leave it alone because an operator that is built but never emits causes no failure now.

There is a limit that the comment should admit. Type arguments are erased, so a State holding something that is not a function, or a MutableState created for another type, passes the cast and can still go wrong later with a plain exception. The new header therefore promises a check on the field's own type and no more. The only newly failing cases are bad pairings that used to slip through, such as tag 1 with a wrong holder that only ever sees false, or tag 3 with a wrong holder once its flag is set. The repeated casts on each emission are cheap, and most of them already happen.

Tests should build mismatched operators through the general constructor and pin down the exception type, the tag and the input name in the message, and the presence of a cause. The valuable ones assert state as well: a tag 0 operator with a wrong holder leaves its state map whole, a tag 1 operator fails on false without writing, and a tag 3 operator fails on a value it would have dropped, with the flag unset. One case should pass null, and one should use an unmatched tag. A predicate that throws its own ClassCastException should come through unchanged.

@@ -3,8 +3,10 @@
  * constructor fixes. Three untyped fields (source, target, holder) hold that branch's inputs. The
  * fixed constructors set tags 1, 3 and 4, and the general constructor passes any tag, which is how
  * tags 0 and 2 are reached. Tag 4 and any other unmatched tag fall to the else branch. Each branch
- * casts the fields back to the types it expects, so a tag paired with the wrong field contents
- * fails with ClassCastException on the first emit.
+ * casts the fields back to the types it expects before it does any work, so a tag paired with the
+ * wrong field contents fails on the first emit and leaves all state as it was. The failure is a
+ * ClassCastException, or a NullPointerException when the input is null, and its message names the
+ * tag, the input, the expected type and the type found. Type arguments are erased and not checked.
  */
 package app.flow
 
@@ -64,15 +66,39 @@
         holder = predicate
     }
 
+    // Runs a single cast. When it fails, the same kind of exception is thrown again with a message
+    // that tells which input does not fit the tag. Only the cast belongs in the lambda, so that
+    // failures of the predicate or of the downstream collector are never reported as a mismatch.
+    private inline fun <T> castInput(name: String, input: Any?, expected: String, cast: (Any?) -> T): T {
+        try {
+            return cast(input)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatchMessage(name, input, expected)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here
+            throw NullPointerException(mismatchMessage(name, input, expected)).apply { initCause(e) }
+        }
+    }
+
+    // Reports the class of the input only, never its contents.
+    private fun mismatchMessage(name: String, input: Any?, expected: String): String {
+        val branch = if (tag in 0..4) "tag $tag" else "tag $tag (unmatched, handled as tag 4)"
+        val actual = if (input == null) "null" else input.javaClass.name
+        return "FlowOperator $branch expects $name to be $expected but got $actual"
+    }
+
     override suspend fun emit(value: Any?) {
         when (tag) {
             0 -> {
                 // Keep only the bookkeeping of the transition's target scene
-                val oldVal = (source as Transition<*>).targetState as c_2
+                val transition = castInput("source", source, "Transition") { it as Transition<*> }
+                val oldVal = castInput("source.targetState", transition.targetState, "c_2") { it as c_2 }
                 // A scene is identified by its runtime class and its key together, so two scenes
                 // that share a key but differ in class are kept apart.
                 val key = oldVal::class to oldVal.key
-                val flow = target as SnapshotStateMap<Any?, Any?>
+                val flow = castInput("target", target, "SnapshotStateMap") { it as SnapshotStateMap<Any?, Any?> }
+                // Cast before the loop, so that a wrong holder cannot leave only one map pruned
+                val condition = castInput("holder", holder, "MutableObjectFloatMap") { it as MutableObjectFloatMap<Any?> }
                 // The keys are copied with toList first so the loop never removes entries from the
                 // collection it is walking.
                 for (sceneKey in flow.keys.toList()) {
@@ -80,41 +106,48 @@
                         flow.remove(sceneKey)
                     }
                 }
-                val condition = holder as MutableObjectFloatMap<Any?>
                 // Applies the same rule to the float map: every entry whose key differs from the
                 // target pair is dropped.
                 condition.removeIf { entryKey, _ -> entryKey != key }
             }
             1 -> {
-                val it = value as Boolean
-                val oldFlow = source as Transition<Any?>
-                val newFlow = target as MutableState<Boolean>
+                val emitted = castInput("value", value, "Boolean") { it as Boolean }
+                val oldFlow = castInput("source", source, "Transition") { it as Transition<Any?> }
+                val newFlow = castInput("target", target, "MutableState") { it as MutableState<Boolean> }
+                // Cast even for an emitted false, so that a wrong holder shows on the first emit
+                val predicate = castInput("holder", holder, "State") { it as State<(Any?, Any?) -> Boolean> }
                 // An emitted false sets the state to false without calling the predicate. An
                 // emitted true lets the predicate's current value decide from the transition's
                 // current and target states.
-                newFlow.value = if (it) (holder as State<(Any?, Any?) -> Boolean>).value(oldFlow.currentState, oldFlow.targetState) else false
+                newFlow.value = if (emitted) predicate.value(oldFlow.currentState, oldFlow.targetState) else false
             }
             2 -> {
-                val collector = source as FlowCollector<Any?>
-                val flow = target as u_2
-                val controller = holder as b0_2
+                val collector = castInput("source", source, "FlowCollector") { it as FlowCollector<Any?> }
+                val flow = castInput("target", target, "u_2") { it as u_2 }
+                val controller = castInput("holder", holder, "b0_2") { it as b0_2 }
                 collector.emit(b_2.m(flow, true, controller))
             }
             3 -> {
                 // Skip values until the predicate first fails, then pass everything through
-                val q_2 = source as Ref.BooleanRef
+                val q_2 = castInput("source", source, "BooleanRef") { it as Ref.BooleanRef }
+                // Cast even for values that are dropped, so that the flag is never set for a
+                // target that cannot receive anything.
+                val downstream = castInput("target", target, "FlowCollector") { it as FlowCollector<Any?> }
+                val predicate = castInput("holder", holder, "suspend (Any?) -> Boolean") { it as suspend (Any?) -> Boolean }
                 // For example, with the predicate "value < 3" and inputs 1, 2, 5, 1, the first two
                 // are dropped, 5 sets the flag and is emitted, and the final 1 is emitted as well.
                 if (q_2.element) {
-                    (target as FlowCollector<Any?>).emit(value)
-                } else if (!(holder as suspend (Any?) -> Boolean)(value)) {
+                    downstream.emit(value)
+                } else if (!predicate(value)) {
                     q_2.element = true
-                    (target as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
             else -> {
                 // Emit within the captured context without dispatching
-                w7.c_2.a(source as CoroutineContext, value, target, holder as suspend (Any?) -> Unit)
+                val context = castInput("source", source, "CoroutineContext") { it as CoroutineContext }
+                val action = castInput("holder", holder, "suspend (Any?) -> Unit") { it as suspend (Any?) -> Unit }
+                w7.c_2.a(context, value, target, action)
             }
         }
     }
